When the upgrade service fails or quietly skips work, its log says almost nothing about why. We cannot tell a failed query on the relations table from an empty one. We cannot see how many messages from other devices were found and how many were really deleted. We cannot see whether the loop stopped early because the app lost the default SMS role. A failed removal that is then accepted because the app cannot become the default SMS app leaves no trace either. The log should explain each of these decisions and give the outcome for each target version, so upgrade problems can be diagnosed from the log alone. Behaviour must stay exactly as it is.

The service turns an upgrade into a bulk deletion. It reads the `idRelations` rows whose `ownerID` differs from this device's ID and deletes the matching `_id`s from the SMS provider. Then it drops the relations table and triggers a refresh. Several points in this flow take a decision without saying so. Anyone reading a log afterwards sees a start line, a handful of per-row debug lines, and then either a refresh or nothing.

The first silent spot is `getForeignIDs`. It returns null in two different cases: the query threw a `SQLiteException`, or the cursor came back null. The exception is passed to `Logger.log(e, true)`, but with no context about what was being queried or for which owner. The null-cursor case is not logged at all. `removeOtherDevicesMessages` then folds null and an empty set into the same `return true`. So "we could not read the table" and "there was genuinely nothing to delete" look identical, and both lead to dropping the relations table. I keep that behaviour, because the comment states it on purpose. I want the two cases told apart in the log, and I want the number of foreign IDs read to be logged when the query works.

The second spot is the delete loop. Each iteration logs one debug line with a boolean, but nothing sums them up. When `MessagingUtils.isDefaultSmsApp` turns false, the loop simply `break`s. The method then returns that same false, and nobody can tell from the log that it was a lost role rather than an exception. The exception path calls `Logger.log(e)` without naming the `_id` that failed or how far the loop got. I keep two counters, one for rows processed and one for rows where exactly one row was deleted. I log them when the role is lost, when an exception aborts, and in a final summary before the return.

The per-row line today reports only `deleted`, which is `== 1`. A delete that matched zero rows and one that somehow matched several both read "false", and those mean different things. I keep `deleted` with its exact meaning. I also hold the raw row count in a local and append it to the debug line. The comment above it currently says `deleted` "is only logged". That becomes false once it drives a counter, so I reword the comment to say it is logged and counted.

In `doWakefulWork`, the device ID is read once for the `!= -1` check. I read it once into a local `Long`, the same way `getForeignIDs` already stores it, so that I can log the value the decision was made on. `Prefs.getDeviceID` must return something that fits a `Long`, because `getForeignIDs` assigns it to one. So the comparison against -1 unboxes exactly as the old expression did. I log before the removal and log the boolean it returned.

The next condition is the most opaque one: `if (!removed && MessagingUtils.canBecomeDefaultSMSApp(this)) removed = false; else removed = true;`. When removal fails on a device where the app can never be the default SMS app, the upgrade goes on as if it had succeeded, and nothing says so. I rewrite it as a nested `if (!removed)` with one log line for each inner branch. The truth table must not change. If `removed` is true, the old version assigns true to it again and the new version leaves it alone, so it stays true. If it is false, the result depends only on `canBecomeDefaultSMSApp`, and that is still called only in this case, so the short-circuit is kept. The comment above the block stays accurate.

At the end I add an info line naming `versionToUpgradeTo` for the completed path and an error line for the failed path, next to the existing `publishProgress` calls. The order of broadcasts and side effects stays the same. A verbose line before `HolaUtils.refreshUser` makes it clear that the refresh was actually started.

I considered a different approach: turning `removeOtherDevicesMessages` into something that returns a result object with counts, and having the caller log it. That changes the method's shape for the sake of logging. It would also push knowledge of the loop's internals into `doWakefulWork`. Logging at the point where each decision is made is simpler and keeps every method's contract unchanged. I also use only the `Logger` methods this class already calls (`e`, `i`, `v`, `d`, `log`), so no new dependency appears.

Here is an example. Suppose the relations table yields foreign IDs 12, 15 and 20, and the app loses the default role right after deleting 12. Today the log shows two lines, "Removed 20 from sms telephony :: true" and "Removed 12 ... :: true", and then silence. The method returns false. If the app can become the default SMS app, `PROGRESS_FAILED` is broadcast with no reason logged. With the new lines, the log shows "Removing 3 messages of other devices", the two per-row lines with "(1 rows)", a line saying the default SMS role was lost after 2 of 3, a summary with 2 deleted and the final role state false, and then the error line explaining why the upgrade fails. The return value and the broadcast are the same as before.

Here is a second example. The query throws. Today there is only the bare stack trace, and then the relations table is dropped as if nothing was wrong. With the new lines, an error line says that reading foreign IDs for owner N failed. `removeOtherDevicesMessages` then says the foreign IDs could not be read and that it treats this as nothing to remove. So the silent fall-through becomes visible, while the result stays `true` exactly as today.

Edge cases: `ids.size()` can only be used after the null and empty checks, so the "Removing N" line sits in the else branch. On an exception, the counters reflect the rows finished before the failing one, because the increment happens only after `delete` returns. The summary calls `isDefaultSmsApp` exactly once, as the old return did, and returns that stored value. So the number of role checks does not grow.

A test should pin down that behaviour is unchanged. A null or empty foreign set returns true. An exception during delete returns false. Losing the role mid-loop stops further deletes and returns false. `canBecomeDefaultSMSApp` is consulted only when removal failed. The progress broadcasts stay `STARTED` followed by `COMPLETED` or `FAILED`, as today. If the logger can be captured, the test can also check that the summary counts match the number of delete calls made.

@@ -71,10 +71,13 @@
 				publishProgress(PROGRESS_STARTED);
 
 				boolean removed;
+				final Long deviceID = Prefs.getDeviceID(this);
 				// A device ID of -1 means there is nothing to match against, so removal counts as
 				// done.
-				if (Prefs.getDeviceID(this) != -1) {
+				if (deviceID != -1) {
+					Logger.v(TAG, "Removing messages of other devices for device ID " + deviceID);
 					removed = removeOtherDevicesMessages();
+					Logger.v(TAG, "Removal of other devices' messages returned " + removed);
 				} else {
 					Logger.i(TAG, "Missing ownerID. treat as done");
 					removed = true;
@@ -82,10 +85,14 @@
 
 				// A failed removal counts as failure only when the app could become the default
 				// SMS app. Otherwise the upgrade proceeds as if removal succeeded.
-				if (!removed && MessagingUtils.canBecomeDefaultSMSApp(this)) {
-					removed = false;
-				} else {
-					removed = true;
+				if (!removed) {
+					if (MessagingUtils.canBecomeDefaultSMSApp(this)) {
+						Logger.e(TAG, "Could not remove messages of other devices although the app can be the default SMS app");
+						removed = false;
+					} else {
+						Logger.i(TAG, "Could not remove messages of other devices, but the app cannot become the default SMS app. Proceed anyway");
+						removed = true;
+					}
 				}
 
 				// Flags are cleared and the relations table is dropped before the refresh. The
@@ -97,10 +104,13 @@
 					Logger.v(TAG, "Dropped table relations and cleared preferences");
 
 					// start refresh that is going to download all messages
+					Logger.v(TAG, "Starting user refresh to download messages of this device");
 					HolaUtils.refreshUser(this);
 
+					Logger.i(TAG, "Upgrade to version " + versionToUpgradeTo + " completed");
 					publishProgress(PROGRESS_COMPLETED);
 				} else {
+					Logger.e(TAG, "Upgrade to version " + versionToUpgradeTo + " failed");
 					publishProgress(PROGRESS_FAILED);
 				}
 			}
@@ -109,11 +119,20 @@
 
 	private boolean removeOtherDevicesMessages() {
 		HashSet<Long> foreignID = getForeignIDs();
-		// Null (query error or null cursor) and empty both count as nothing to remove.
-		if (foreignID == null || foreignID.isEmpty()) {
+		// Null (query error or null cursor) and empty both count as nothing to remove. Each case
+		// is logged separately.
+		if (foreignID == null) {
+			Logger.i(TAG, "Foreign IDs could not be read. Treat as nothing to remove");
+			return true;
+		} else if (foreignID.isEmpty()) {
+			Logger.i(TAG, "No messages of other devices found. Nothing to remove");
 			return true;
 		} else {
 			final List<Long> ids = new ArrayList<Long>(foreignID);
+			Logger.i(TAG, "Removing " + ids.size()
+					+ " messages of other devices from sms telephony");
+			int deletedCount = 0;
+			int processedCount = 0;
 			// The loop stops as soon as the app loses the default SMS role, since only the default
 			// SMS app can write the SMS provider. The result reports whether the role is still
 			// held.
@@ -125,23 +144,38 @@
 						String.valueOf(ids.get(i))
 					};
 
-					// deleted is true only when exactly one row was removed. It is only logged.
-					boolean deleted = getContentResolver().delete(
-							TelephonyWrapper.Sms.CONTENT_URI, where, whereArgs) == 1;
+					// deleted is true only when exactly one row was removed. It is logged and
+					// counted.
+					int rows = getContentResolver().delete(
+							TelephonyWrapper.Sms.CONTENT_URI, where, whereArgs);
+					boolean deleted = rows == 1;
+					processedCount++;
+					if (deleted) {
+						deletedCount++;
+					}
 					Logger.d(TAG, "Removed " + String.valueOf(ids.get(i))
-							+ " from sms telephony :: " + deleted);
+							+ " from sms telephony :: " + deleted + " (" + rows
+							+ " rows)");
 				} catch (Exception e) {
+					Logger.e(TAG, "Failed to remove " + String.valueOf(ids.get(i))
+							+ " from sms telephony after " + processedCount + " of "
+							+ size + " messages (" + deletedCount + " deleted)");
 					Logger.log(e);
 					// Any exception aborts the remaining deletions and reports failure.
 					return false;
 				}
 
 				if (!MessagingUtils.isDefaultSmsApp(this)) {
+					Logger.i(TAG, "Lost default SMS role after " + processedCount
+							+ " of " + size + " messages. Stop removing");
 					break;
 				}
 			}
 
-			return MessagingUtils.isDefaultSmsApp(this);
+			boolean stillDefault = MessagingUtils.isDefaultSmsApp(this);
+			Logger.i(TAG, "Removed " + deletedCount + " of " + ids.size()
+					+ " messages of other devices. Default SMS app: " + stillDefault);
+			return stillDefault;
 		}
 	}
 
@@ -167,8 +201,13 @@
 				while (cur.moveToNext()) {
 					foreignIDs.add(cur.getLong(colDeviceID));
 				}
+				Logger.v(TAG, "Found " + foreignIDs.size()
+						+ " foreign IDs not owned by " + myOwnerID);
+			} else {
+				Logger.e(TAG, "Query for foreign IDs returned a null cursor");
 			}
 		} catch (SQLiteException e) {
+			Logger.e(TAG, "Reading foreign IDs for owner " + myOwnerID + " failed");
 			Logger.log(e, true);
 		} finally {
 			if (cur != null && !cur.isClosed()) {
